The contact info job is fragile when the data it handles is incomplete. A null entry in the returned profiles is skipped for storage but still read for its open id, so it throws. A success response with no profile list throws as well. A missing or unexpected response body, or a null error, also throws. In each of these cases the queued ids are never released from the pending list. Blank or repeated ids are sent to the server as they are. Cancelling a job built with a null list throws too. Malformed input should be tolerated, and the pending ids should always be released.

The job takes a list of open ids and hands it straight to QueryChatUserInfoRepository. On a success callback it casts the result to QueryChatUserInfoResponse. When the response code is SYS00000 it merges each returned ContactFriendInfo into the contact store, then removes the queued ids from ChatManager's pendingList. The whole design depends on that final removeAll running. If it does not run, the ids stay pending and the same contacts are probably never queried again.

Several paths skip that release by throwing first. In parseQueryInfo, the null check wraps only the storage part of the loop. The following openIdList.add(info.getOpenId()) runs for every entry, so a null profile throws a NullPointerException. A null list from getChatUserInfos fails even earlier, in the for-each. Both happen inside onSuccess before its removeAll. In onSuccess itself, a null o makes response.getResponseCode() throw, and an object of another type throws a ClassCastException at the cast. In onError, e.getMessage() is called on a parameter that may be null, and the release sits after it. onCancel calls removeAll(queryList) with no check, and an ArrayList rejects a null argument. The constructor accepts a null list and onRun explicitly tolerates one, so cancelling such a job throws.

The input side has a related gap. onRun passes queryList to the repository unchanged. A null or blank open id goes to the server as a query for nothing. A repeated id is queried twice, and if both copies come back, the event lists it twice.

I want one principle applied in every place: data that cannot identify a contact is ignored, and the pending ids are released on every path that ends the job's work. I add a small private helper, isBlank, for null or whitespace-only ids. It is used both when filtering the request and when reading results, so the two sides agree on what counts as a usable open id.

In parseQueryInfo, a null list returns at once, which leaves the contacts unchanged just as an empty list already does. A null entry, or an entry whose open id is blank, is skipped with continue, so it reaches neither getContactDetail nor the event. For the remaining entries the store/merge logic stays the same. The open id goes into the event list only if it is not there yet. A profile returned twice is still merged twice; the second time getContactDetail finds the entry that putContact just created and updateContact merges into it. The event, though, names the id once.

In onRun I build a separate request list of non-blank, distinct ids and send that to the repository. I keep queryList itself untouched and keep using it for every removeAll. That way the pending list is released with exactly the ids that were queued, including any blank or repeated ones the caller put there. Sanitizing the field itself was the other option the code suggests. I reject it because blank entries would then stay in pendingList forever. If nothing usable remains, I release the queued ids and return without a request. The existing comment about a null or empty list not touching pendingList stays true, because that early return comes first and is unchanged.

In onSuccess, anything that is not a QueryChatUserInfoResponse, null included, is treated like a failed query. I trace it, release the ids and return. I do not toast in that case, because there is no description to show. In onError, the stray e.getMessage() call is guarded so that a null exception still reaches the release. In onCancel, the removeAll is guarded against a null queryList. The header comment's promise about releasing ids on success, error and cancel becomes true in all these cases, so it needs no change.

Take two examples. A queue of "a", "" and "a" today sends all three ids. With the change it sends only "a", and afterwards removeAll still receives "a", "" and "a", exactly as before. Now take a response with code SYS00000 whose list holds the profile for "a" followed by null. Today the profile for "a" is stored, then the null entry throws at getOpenId. No ContactUpdateEvent is posted and "a" stays pending. With the change, "a" is stored, one event carrying "a" is posted, and the ids are released.

Tests should cover several cases. A null result list under SYS00000 posts no event and releases the ids. A list with a null entry and a blank-id entry stores and reports only the valid profile. A duplicated profile produces an event with the id once. A null or foreign onSuccess argument releases the ids without touching contacts. A null error still releases. A queue of only blank ids makes no request but releases them. Cancelling a job constructed with null does not throw. The non-success code path should still show the response description and release, as it does now.

@@ -49,22 +49,39 @@
         return options;
     }
 
+    /**
+     * Null and blank open ids cannot be queried or matched to a stored contact.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void parseQueryInfo(List<ContactFriendInfo> contactFriendInfoList) {
+        // A success response without a result list leaves the contacts unchanged.
+        if (contactFriendInfoList == null) {
+            return;
+        }
         ArrayList<String> openIdList = new ArrayList<>();
         for (ContactFriendInfo info : contactFriendInfoList) {
+            // Null entries and entries without an open id are skipped; they reach neither the
+            // store nor the update event.
+            if (info == null || isBlank(info.getOpenId())) {
+                continue;
+            }
             // An open id already stored is merged into the stored entry with updateContact and
             // re-cached; an unseen one is added with putContact.
             ContactViewModel contactViewModel = ChatStorage.getModel(ContactViewModel.class);
-            if (info != null) {
-                ContactFriendInfo storedInfo = contactViewModel.getContactDetail(info.getOpenId());
-                if (storedInfo == null) {
-                    contactViewModel.putContact(info);
-                } else {
-                    storedInfo.updateContact(info);
-                    contactViewModel.cacheContact(storedInfo);
-                }
+            ContactFriendInfo storedInfo = contactViewModel.getContactDetail(info.getOpenId());
+            if (storedInfo == null) {
+                contactViewModel.putContact(info);
+            } else {
+                storedInfo.updateContact(info);
+                contactViewModel.cacheContact(storedInfo);
             }
-            openIdList.add(info.getOpenId());
+            // A profile returned more than once is merged each time but listed once in the event.
+            if (!openIdList.contains(info.getOpenId())) {
+                openIdList.add(info.getOpenId());
+            }
         }
         // No event is posted for an empty result list.
         if (openIdList.size() > 0) {
@@ -80,8 +97,11 @@
     @Override
     public void onCancel() {
         Logger.trace();
-        // Cancelling releases the same ids from the pending list as the request callbacks do.
-        ChatManager.getInstance().pendingList.removeAll(queryList);
+        // Cancelling releases the same ids from the pending list as the request callbacks do; a
+        // job created without a list has nothing to release.
+        if (queryList != null) {
+            ChatManager.getInstance().pendingList.removeAll(queryList);
+        }
     }
 
     @Override
@@ -93,8 +113,20 @@
             return;
         }
         queryList.size();
+        // Null, blank and repeated ids are left out of the request; the pending list is still
+        // released with the ids as they were queued.
+        List<String> requestIds = new ArrayList<>();
+        for (String openId : queryList) {
+            if (!isBlank(openId) && !requestIds.contains(openId)) {
+                requestIds.add(openId);
+            }
+        }
+        if (requestIds.isEmpty()) {
+            ChatManager.getInstance().pendingList.removeAll(queryList);
+            return;
+        }
         Logger.trace();
-        QueryChatUserInfoRepository repository = new QueryChatUserInfoRepository(queryList);
+        QueryChatUserInfoRepository repository = new QueryChatUserInfoRepository(requestIds);
         repository.sendRequest(new RequestCallback() {
             @Override
             public void onComplete() {
@@ -103,7 +135,9 @@
 
             @Override
             public void onError(BaseException e) {
-                e.getMessage();
+                if (e != null) {
+                    e.getMessage();
+                }
                 Logger.trace();
                 ChatManager.getInstance().pendingList.removeAll(queryList);
             }
@@ -115,6 +149,13 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A missing or unexpected response body is treated like a failed query: the
+                // contacts stay unchanged and the ids are released.
+                if (!(o instanceof QueryChatUserInfoResponse)) {
+                    Logger.trace();
+                    ChatManager.getInstance().pendingList.removeAll(queryList);
+                    return;
+                }
                 QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) o;
                 // Only the response code SYS00000 counts as success; any other code leaves the
                 // contacts unchanged.
